The bit importer wastes most of its per-operation allowance when the source inventory is fragmented. Each operation stops at the first slot that moves anything. If that slot holds only a few items, the rest of the allowance is lost until the next operation, even when later slots hold plenty the network would take. Filtered fluid import has the same flaw: the first filter fluid that moves anything ends the operation, however little moved.

Each operation should keep drawing from further slots, or further filter fluids, until the per-operation amount is used up or nothing more can move. Throughput should not depend on how the source happens to be arranged.

Today `moveItems` walks the source slots from 0 upward and skips empty slots and slots the filter rejects. For each remaining slot it simulates an extract of up to `getItemsPerOperation()`, asks the terminal how much of that it would accept, and then really extracts only the accepted amount. After the first slot where that real extract returns something, the method returns at once. So the per-operation figure only caps a single slot. It is not what one operation actually moves.

Take a per-operation amount of 64 and a chest whose slot 0 holds 5 cobblestone and slot 1 holds 40 iron ingots. Under the present lines, one operation moves the 5 cobblestone and returns true, and the iron waits for the next tick of the importer. With the per-operation amount treated as a budget, the same operation moves the 5 cobblestone, then 40 iron, leaving 19 of the budget. If slot 2 held 30 gold, 19 of it would move as well. A full chest of single stacks behaves the same either way, because the first slot already uses the whole budget.

`moveFluids` has the same shape in its filtered branch. For each fluid in `filterFluids()` it builds a `FluidStack` of `getFluidPerOperation()` and calls `FluidUtil.tryFluidTransfer`. It returns true as soon as one transfer is non-empty. Take a filter of water then lava, a per-operation amount of 1000, and a source tank holding 200 water and 5000 lava. Today an operation moves 200 water and stops. With a budget, it moves 200 water and then offers 800 lava, so 1000 moves in total. The unfiltered branch is one `tryFluidTransfer` capped at the per-operation amount. It drains whatever the source hands out first, and I leave it alone; the task is about spreading the budget over the filter's fluids.

The approach is a local `budget` that starts at the per-operation amount and goes down by what really moved. The slot loop condition also checks `budget > 0`, and the simulated extract asks for `budget` instead of the full per-operation amount. That keeps the atomic pattern the class comment promises. Each slot is still simulated against the terminal, extracted only to the accepted count, and really inserted, with any surplus put back into the same slot. One alternative would be to simply call the existing single-slot routine in a loop. That would need a second scan from slot 0 each time and would still not limit the total moved. A running budget inside the one scan is simpler and walks the slots at most once.

How much to subtract needs care. What really reached the network is the real extract's count minus the remainder the terminal refused. The remainder goes back into the source, so it must not count against the budget. The return value should keep its present meaning: today the method returns true whenever the real extract returned items, even if a badly-behaved terminal then refused them. So I set a `moved` flag whenever a real extract is non-empty, take only the count actually inserted off the budget, and return the flag after the loop. If the real extract comes back empty despite a positive simulation, I skip to the next slot instead of returning, which fits the new multi-slot behaviour.

For fluids, each filter fluid is offered at the remaining budget. The amount of the returned `FluidStack` is taken off the budget, and the loop stops once the budget reaches zero. Any successful transfer sets the result to true. Filter order still decides which fluid is drawn first, so earlier fluids keep their priority. They just no longer block later ones when they run short. A fluid the source lacks, or the core cannot take, returns an empty stack and costs nothing.

Edge cases I need to handle. If the network fills up partway, later slots simulate to zero accepted and are skipped, so the loop ends without side effects. Several slots holding the same item are each drained in turn up to the budget, which is the intended result. A per-operation amount of zero or less means the loop never runs and the method returns false, the same as a zero-sized extract today. Slot order and the "terminal is offered slot 0" convention stay as they are. The comments that describe the first slot ending the call, and the first filter fluid ending the call, become false and must be rewritten. So must the class Javadoc, which should now describe the budget.

Callers only construct the block entity and hand it to the menu. Neither depends on how much one operation moves, and the overridden method signatures and their boolean results keep the same meaning. No saved data or settings are touched, because the budget is local to each call.

A test should pin down the two examples above: 5 + 40 items moving in one call with a budget of 64, and 200 water + 800 lava moving in one filtered fluid call with a budget of 1000. It should also cover a partly full network, where the total moved must equal what the terminal had room for. A filter that rejects slot 0 must still let later slots use the full budget. And a terminal whose real insert returns a remainder must see that remainder back in the source slot while the call still reports true.

@@ -18,6 +18,10 @@
  * <p>Items are moved ATOMICALLY: the offered stack is sized to what the network
  * can definitely accept, extracted from the source and inserted in one go, with
  * any leftover handed BACK to the source.
+ *
+ * <p>The per-operation amount is a budget for the whole operation, not a cap per slot: one
+ * operation keeps drawing from further slots (or, with a fluid filter, further filter fluids)
+ * until the budget is spent or nothing more can move.
  */
 public class BitImporterBlockEntity extends BitIoBlockEntity {
     public BitImporterBlockEntity(BlockPos pos, BlockState state) {
@@ -34,16 +38,20 @@
         IItemHandler terminal = core.getItemHandler();
         // An empty filter admits every item.
         boolean noFilter = isFilterEmpty();
-        // The scan always starts at slot 0, so earlier slots drain first. The first slot that
-        // moves anything ends the call.
-        for (int slot = 0; slot < source.getSlots(); slot++) {
+        // What is still allowed to move in this operation. Every slot that moves items spends
+        // it down; the scan ends once it is used up.
+        int budget = getItemsPerOperation();
+        boolean moved = false;
+        // The scan always starts at slot 0, so earlier slots drain first. Later slots top the
+        // operation up until the budget is spent.
+        for (int slot = 0; slot < source.getSlots() && budget > 0; slot++) {
             ItemStack present = source.getStackInSlot(slot);
             if (present.isEmpty() || !(noFilter || filterItems().contains(present.getItem()))) {
                 continue;
             }
-            // The simulated extract is capped both by the per-operation amount and by what the
+            // The simulated extract is capped both by the remaining budget and by what the
             // slot lets out.
-            ItemStack offer = source.extractItem(slot, getItemsPerOperation(), true);
+            ItemStack offer = source.extractItem(slot, budget, true);
             if (offer.isEmpty()) {
                 continue;
             }
@@ -55,16 +63,22 @@
             }
             // Only the amount the network accepted is really taken from the source.
             ItemStack stack = source.extractItem(slot, accepted, false);
+            if (stack.isEmpty()) {
+                continue;
+            }
             ItemStack remainder = terminal.insertItem(0, stack, false);
             if (!remainder.isEmpty()) {
                 // Can only happen against a badly-behaved handler (simulate lied). Give
                 // the surplus back into the source rather than destroying it.
                 source.insertItem(slot, remainder, false);
             }
-            // True when the real extraction returned items.
-            return !stack.isEmpty(); // moved something
+            // Only what really reached the network counts against the budget; the surplus
+            // went back to the source.
+            budget -= stack.getCount() - remainder.getCount();
+            // True once any real extraction returned items.
+            moved = true;
         }
-        return false;
+        return moved;
     }
 
     @Override
@@ -74,14 +88,21 @@
             return !FluidUtil.tryFluidTransfer(core.getFluidHandler(), source,
                     getFluidPerOperation(), true).isEmpty();
         }
-        // The first filter fluid that moves anything ends the call, so earlier fluids take
-        // priority.
+        // Filter fluids are tried in order, so earlier fluids take priority; each one is offered
+        // whatever budget the fluids before it left over.
+        int budget = getFluidPerOperation();
+        boolean moved = false;
         for (Fluid fluid : filterFluids()) {
-            FluidStack offer = new FluidStack(fluid, getFluidPerOperation());
-            if (!FluidUtil.tryFluidTransfer(core.getFluidHandler(), source, offer, true).isEmpty()) {
-                return true;
+            if (budget <= 0) {
+                break;
+            }
+            FluidStack offer = new FluidStack(fluid, budget);
+            FluidStack transferred = FluidUtil.tryFluidTransfer(core.getFluidHandler(), source, offer, true);
+            if (!transferred.isEmpty()) {
+                budget -= transferred.getAmount();
+                moved = true;
             }
         }
-        return false;
+        return moved;
     }
 }
